While a face is being tagged, the typeahead can only move forward, and every move drops the face being left. Someone who wants to look at the next face, go back, or jump to a face they can see in the photo loses the one they left untagged.

Callers of the typeahead controller should be able to step to the next or previous face, wrapping at both ends, or go to the face at a given photo position, with every remaining face still available. The existing advance that drops the current face must keep behaving as it does now.

The only way to change faces today is selectNextFaceBox. It finds the current face box in mSortedFaceBoxes, picks the following one or index 0 when it is at the end, and then calls remove(currentIdx) on the same list. So each move does two jobs at once: it changes the target, and it declares the old face finished. Its comment mentions only the wrap to the beginning and says nothing about the removal.

Take a photo with sorted boxes A, B and C, starting on A. The first call moves to B and leaves the list as B, C. The second moves to C and leaves only C. From then on hasMultipleFaceBoxes is false, because it needs a size above 1, and a further selectNextFaceBox fails its checkState. A and B cannot be reached again without starting a fresh tagging session, even if neither has been tagged.

I don't think the removal is a mistake. TagTypeaheadDialog asks hasMultipleFaceBoxes and then calls selectNextFaceBox, and it also sends tag mutations, so probably the advance is meant to follow a completed tag. In that reading, dropping the face is right: it has been dealt with and should not be offered again. If I simply stopped removing, the dialog might keep cycling through tagged faces for ever. That method therefore keeps its effect, and its comment should finally say that the current face is dropped.

What is missing is the other kind of move, which I call browsing: change the target and leave the list alone. I want three entry points, browseToNextFaceBox, browseToPreviousFaceBox and browseToFaceBoxAt. A boolean parameter on selectNextFaceBox would be the smaller alternative, but a bare true or false at the call site hides the one difference that matters, and it would do nothing for going backwards or jumping to a tapped face.

For the two steps, the index arithmetic has to wrap in both directions. Adding the list size before taking the remainder covers this: with three boxes, going back from index 0 gives (0 - 1 + 3) % 3, which is 2, and going forward from index 2 gives (2 + 1 + 3) % 3, which is 0. The dropping advance can use the same helper, since for a step of plus one it yields exactly what the present conditional yields. On A, B, C, browsing forward three times goes B, C, A, and the list still holds all three.

The steps keep the contract that selectNextFaceBox already has. They require hasMultipleFaceBoxes and a non-null currentFaceBox, and they do nothing when the current box is not in the list. Having the same preconditions for all sequential moves means a caller can guard them all with the one check it already knows. With exactly two boxes, next and previous both land on the other one, which is what one would expect.

Jumping by position is different, because a tap can legitimately miss. Throwing there would be wrong, so browseToFaceBoxAt returns whether the target changed. It returns false when there are no face boxes, when no box contains the point, and when the chosen box is the current one. In that last case I deliberately leave mTypeaheadTarget alone, since replacing it would discard whatever suggestions it has already received.

The position has to be in the same space as mCurrentRelativeTagPosition, because the bounds come from FaceBoxInfoUtils.toRectF, which is also what fills that field for a face. Converting a screen touch into that space remains the caller's business. MediaTaggingController already passes an image coordinate to showTagAt, so the conversion probably exists there, though I would check its range before wiring up a tap.

Face boxes can overlap in group photos, so the first match in sorted order is not good enough. I take the containing box whose centre is nearest to the point. Suppose A spans 0.1 to 0.3 horizontally, B spans 0.25 to 0.45, and both span 0.1 to 0.3 vertically. A tap at (0.27, 0.2) lies in both; it is 0.07 from the centre of A and 0.08 from that of B, so A wins. A tap at (0.4, 0.2) lies only in B.

Faces already dropped stay dropped for browsing too. After advancing from A to B, the list is B, C, so previous from B goes to C, and a tap on A finds no candidate and returns false. That follows naturally from reading the same mSortedFaceBoxes, and it keeps one definition of which faces remain. The comment on that field should say so, because today it claims to hold the boxes of the photo, which stops being true after the first advance.

All these moves need the same sequence: set currentFaceBox and the relative rect, run updateLayout, then build a TypeaheadTarget with the box id, an empty suggestion list and the two anchors. showFaceBoxTag and selectNextFaceBox each spell that out now, and a third copy would invite drift in an order that matters, since the anchors need updateLayout to have run. I split it into setCurrentFaceBox and layoutCurrentFaceBox rather than one method, because showFaceBoxTag computes selectedFaceParams between the two, and I don't want to shift that call relative to the rect or the layout.

There is one thing I keep as it is. selectNextFaceBox does not call createFaceParams again, so the face anchor keeps using the paddingTop computed when tagging began. Browsing follows the same path. Recomputing might be nicer for faces of very different sizes, but the parameters also probably feed the animation in the subclasses, and changing that would alter the existing advance or make two kinds of move lay out differently.

Because each move creates a new TypeaheadTarget, a caller holding the old one would be reading the face it has just left. That is already so for the advance, but with browsing it will happen more often, so getTypeaheadTarget should tell callers to fetch the target again. The new target starts without suggestions, so the dialog will have to load them after a browse, probably as it already does for a face. While I am here, the raw List casts around mSortedFaceBoxes can go, since the field is already typed and the new loop wants the element type.

Tests should pin the difference between the two kinds of move. Browsing three times over three boxes should return to the start with the list size still 3; previous from the first should give the last; the advance should still shrink the list by one each time and end with hasMultipleFaceBoxes false. For positions, I want a hit, a miss, an overlap resolved by the nearer centre, a tap on the current face that leaves the same target instance in place, and a tap on a dropped face that changes nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Holds typeahead state for one tagging target: either a face box or a tapped point. Subclasses
- * supply the layout, the animation and the face parameters.
+ * supply the layout, the animation and the face parameters. A face box target can be moved to
+ * another face box of the same photo without starting over.
  */
 public abstract class TypeaheadController {
   private final TagTypeaheadDataSource typeaheadDataSource;
@@ -51,7 +52,8 @@
 
   TypeaheadAnimationHelper$SelectedFaceParams selectedFaceParams;
 
-  // sorted face boxes of the current photo
+  // sorted face boxes of the current photo that can still be selected. selectNextFaceBox drops the
+  // box it leaves, the browse methods keep it.
   @VisibleForTesting
   Optional<List<PhotosMetadataGraphQLInterfaces$FaceBoxInfo>> mSortedFaceBoxes = Optional.fromNullable(null);
   @VisibleForTesting
@@ -82,15 +84,9 @@
     // previous target.
     clearState();
     this.mSortedFaceBoxes = Optional.of(this.faceBoxInfoUtils.sortFaceBoxes(allSuggestions));
-    this.currentFaceBox = currentFaceBox;
-    this.mCurrentRelativeTagPosition = FaceBoxInfoUtils.toRectF(currentFaceBox);
+    setCurrentFaceBox(currentFaceBox);
     selectedFaceParams = createFaceParams();
-
-    // updateLayout must run before the anchors are read. Both anchor getters require
-    // absolutePosition to be non-null.
-    updateLayout();
-    mTypeaheadTarget = new TypeaheadTarget(currentFaceBox.getId(),
-        Lists.newArrayList(), getAbsoluteTagAnchor(), getSelectedFaceAnchor(), true);
+    layoutCurrentFaceBox();
   }
 
   /**
@@ -135,7 +131,8 @@
   }
 
   /**
-   * Returns the current target representative of what in the photo should be tagged.
+   * Returns the current target representative of what in the photo should be tagged. Moving to
+   * another face box replaces the target, so it has to be fetched again afterwards.
    */
   public final TypeaheadTarget getTypeaheadTarget() {
     // Throws if neither showFaceBoxTag nor showTagAt has created a target yet.
@@ -184,26 +181,77 @@
    */
   public final boolean hasMultipleFaceBoxes() {
     // Returns false when no face boxes were set, as after showTagAt, or when there is only one.
-    return this.mSortedFaceBoxes.isPresent() && ((List)this.mSortedFaceBoxes.get()).size() > 1;
-  }
-
-  /**
-   * Updates the currently selected {@link FaceBoxInfo} to the "next" one in the list. Once
-   * the last one is reached, the index wraps to the beginning.
+    return this.mSortedFaceBoxes.isPresent() && this.mSortedFaceBoxes.get().size() > 1;
+  }
+
+  /**
+   * Updates the currently selected {@link FaceBoxInfo} to the "next" one in the list and drops
+   * the one that was selected, so it is not offered again. Once the last one is reached, the
+   * index wraps to the beginning.
    */
   public final void selectNextFaceBox() {
+    moveBy(1, true);
+  }
+
+  /**
+   * Moves to the next face box like {@link #selectNextFaceBox}, but keeps the current one in the
+   * list so that it can be selected again.
+   */
+  public final void browseToNextFaceBox() {
+    moveBy(1, false);
+  }
+
+  /**
+   * Moves to the previous face box and keeps the current one in the list. Before the first one,
+   * the index wraps to the end.
+   */
+  public final void browseToPreviousFaceBox() {
+    moveBy(-1, false);
+  }
+
+  /**
+   * Moves to the face box that contains the given position, which is relative to the photo as in
+   * {@link #showTagAt}. Where boxes overlap, the one with the nearest center is taken.
+   *
+   * @return true if the target changed, false if there is no other face box at the position
+   */
+  public final boolean browseToFaceBoxAt(PointF position) {
+    Preconditions.checkNotNull(position);
+    if (!this.mSortedFaceBoxes.isPresent()) {
+      return false;
+    }
+    PhotosMetadataGraphQLInterfaces$FaceBoxInfo closestFaceBox = null;
+    float closestDistance = Float.MAX_VALUE;
+    for (PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox : this.mSortedFaceBoxes.get()) {
+      RectF bounds = FaceBoxInfoUtils.toRectF(faceBox);
+      float distance = PointF.length(position.x - bounds.centerX(), position.y - bounds.centerY());
+      if (bounds.contains(position.x, position.y) && distance < closestDistance) {
+        closestFaceBox = faceBox;
+        closestDistance = distance;
+      }
+    }
+    // The current target is left alone when it is hit again, so it keeps its suggestions.
+    if (closestFaceBox == null || closestFaceBox.equals(this.currentFaceBox)) {
+      return false;
+    }
+    setCurrentFaceBox(closestFaceBox);
+    layoutCurrentFaceBox();
+    return true;
+  }
+
+  private void moveBy(int step, boolean dropCurrent) {
     Preconditions.checkState(hasMultipleFaceBoxes());
     Preconditions.checkNotNull(this.currentFaceBox);
-    int currentIdx = ((List)this.mSortedFaceBoxes.get()).indexOf(this.currentFaceBox);
+    List<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> faceBoxes = this.mSortedFaceBoxes.get();
+    int currentIdx = faceBoxes.indexOf(this.currentFaceBox);
     if (currentIdx != -1) {
-      // The index wraps to the start. For example, with 3 boxes, index 2 moves to 0.
-      int newIdx = (currentIdx + 1 < ((List)this.mSortedFaceBoxes.get()).size()) ? currentIdx + 1 : 0;
-      this.currentFaceBox = (PhotosMetadataGraphQLInterfaces$FaceBoxInfo)((List)this.mSortedFaceBoxes.get()).get(newIdx);
-      ((List)this.mSortedFaceBoxes.get()).remove(currentIdx);
-      this.mCurrentRelativeTagPosition = FaceBoxInfoUtils.toRectF(this.currentFaceBox);
-      updateLayout();
-      this.mTypeaheadTarget = new TypeaheadTarget(this.currentFaceBox.getId(), Lists.newArrayList(),
-          getAbsoluteTagAnchor(), getSelectedFaceAnchor(), true);
+      // The index wraps at both ends. For example, with 3 boxes, 2 moves on to 0 and 0 back to 2.
+      int newIdx = (currentIdx + step + faceBoxes.size()) % faceBoxes.size();
+      setCurrentFaceBox(faceBoxes.get(newIdx));
+      if (dropCurrent) {
+        faceBoxes.remove(currentIdx);
+      }
+      layoutCurrentFaceBox();
     }
   }
 
@@ -220,6 +268,19 @@
     // The face anchor sits half of the top padding below the absolute position. For example, with
     // a paddingTop of 20 it is 10 pixels lower.
     return new PointF(this.absolutePosition.x, this.absolutePosition.y + (this.selectedFaceParams.paddingTop / 2.0f));
+  }
+
+  private void setCurrentFaceBox(PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox) {
+    this.currentFaceBox = faceBox;
+    this.mCurrentRelativeTagPosition = FaceBoxInfoUtils.toRectF(faceBox);
+  }
+
+  private void layoutCurrentFaceBox() {
+    // updateLayout must run before the anchors are read. Both anchor getters require
+    // absolutePosition to be non-null.
+    updateLayout();
+    this.mTypeaheadTarget = new TypeaheadTarget(this.currentFaceBox.getId(), Lists.newArrayList(),
+        getAbsoluteTagAnchor(), getSelectedFaceAnchor(), true);
   }
 
   private DefaultSuggestionController$DefaultTagSuggestionsListener createSuggestionListener() {
